Every release after a press on an element sends that element a drag notification, as long as the element is still selected. This happens even when the pointer has not moved at all. A plain click, or a click with a slight hand jitter, therefore looks to the element exactly like a real drag. I want an optional drag threshold in pixels, settable when the handler is created and changeable later. A release closer to the press point than the threshold should not count as a drag. The default of zero must keep today's behaviour.

Today `mousePressed` stores the element under the pointer in `pressedElement` and then applies the button and modifier rules to the selection. Later `mouseReleased` checks two things: that `pressedElement` is not null, and that the current selection still contains it. If both hold, it calls `handleDrag` with the release point in element coordinates. Nothing compares the release point with the press point. A press and release at the same pixel on a selected element therefore reaches the element as a drag to the spot where it already is. An element that reacts to `handleDrag`, for example by reflowing or recording an undo step, cannot tell a click from a move.

The handler has no notion of where the press happened. `x` and `y` are locals of `mousePressed` and are gone by the time the release arrives. So the first thing needed is two fields that remember the press point. Next to them goes a field for the threshold.

The distance rule is Euclidean. The release counts as a drag when dx² + dy² is at least threshold². I compute the squares in `long`. A caller may pass a large threshold such as `Integer.MAX_VALUE`, and its square in `int` would overflow and wrap. With a threshold of zero the comparison becomes "sum of squares ≥ 0", which is always true. So the default needs no special case and still gives exactly today's behaviour. I keep this in a small private helper, `isBeyondDragThreshold`, so the release path reads as one condition.

Worked examples: take a threshold of 3 and a press at (40,40). A release at (42,41) gives 4 + 1 = 5, which is below 9, so no `handleDrag` is sent. A release at (43,40) gives exactly 9, which is not below 9, so the element gets `handleDrag` as it does today. With the default threshold of 0, the release at (42,41) gives 5 ≥ 0, and even a release at (40,40) gives 0 ≥ 0. Both produce `handleDrag`, as the present lines do.

I record the press point immediately after `mousePressed` reads `x` and `y`, before any branch. The right-button path returns early, and it still leaves `pressedElement` set. The release after a right press on a selected element currently goes through `handleDrag` too. Recording the point before that early return means the threshold applies to right-button releases the same way. I do not change the right-button rule itself. That would be a separate decision, and with the default threshold its behaviour stays exactly as now. Presses on empty space record the point as well. That is harmless, because `pressedElement` is null for them and the release skips the element branch.

In `mouseReleased` I read the release coordinates before the membership test rather than inside it, so that both conditions can sit in one `if`. The selection lookup and the `contains` test stay as they are, and `contains` is evaluated first. That keeps the order of calls on the canvas unchanged. The comment above that block currently says the release point goes to `handleDrag` only when the pressed element is still selected. Once the threshold exists that statement is incomplete, so I extend it.

For configuration, the constructor is the natural place because creating the handler is already what wires it up. The existing one-argument constructor must keep working unchanged, since the component pane calls `new ElementMouseHandler(this)`. So I keep that signature and have it delegate to a new two-argument constructor with a threshold of 0. The two-argument constructor does the registration with `addMouseListener` and `addSelectionListener`, exactly as before. It also sets the threshold through the setter, so validation lives in one spot.

I add a public getter and setter as well. A pane may want to change the threshold after construction, for instance to follow a platform drag setting. Without the setter the only way would be to make a new handler. That would register a second mouse listener and a second selection listener on the canvas, and the old ones could not be removed from here.

A negative threshold has no sensible meaning. Its square is positive, so it would silently act like its absolute value. I reject it instead with an `IllegalArgumentException` whose message names the value. Callers can notice this; today no such argument exists, so no current caller can hit it.

One alternative the code suggests is to gate `beginDrag` on the threshold instead. That would mean not starting the placement strategy's drag at press time, and starting it only once the pointer has moved far enough. That needs motion events. The handler only listens for presses, clicks and releases, and it registers itself with the canvas only as a mouse listener and a selection listener. Adding motion tracking would change how the pane is wired, and it would also change when the placement strategy sees the drag start. I leave `beginDrag` and `endDrag` as they are. The threshold decides only whether the element is told about a drag on release. The class comment says so, so nobody expects the placement strategy to be held back as well.

Another alternative is to put the threshold into `finishGesture`. But `finishGesture` runs at the start of every press as well as on release, and it has no event to measure from. The decision belongs in `mouseReleased`, where the release point is known.

The rubber band is left alone. Its release still clears the selection when no selection event came in, whatever the distance. Whether a tiny band should behave differently is the overlay painter's business, and the threshold here is about element drags.

`mouseClicked` needs nothing. It forwards clicks to `handleClick` with the click count, and a release that falls under the threshold does not affect that path at all. An element gets `handleClick` whenever the toolkit reports a click and `handleDrag` only when the pointer travelled far enough.

A test should pin down several cases. With the one-argument constructor, a press and release at the same point on a selected element still calls `handleDrag`. With a threshold of 3, a release 2 pixels right and 1 pixel down does not call it. A release exactly 3 pixels away does. The getter returns what the setter stored. A negative value throws and leaves the previous threshold in place. A threshold of `Integer.MAX_VALUE` suppresses every drag rather than overflowing into allowing them. Finally, changing the threshold between a press and its release takes effect at that release, because the comparison reads the field at release time.

@@ -4,7 +4,9 @@
  * the shift and control keys, and it may start a move through the canvas's placement strategy. A
  * press on empty space starts the overlay painter's rubber band. finishGesture closes whichever
  * gesture is open. Selection events supply the anchor for shift ranges and show whether a rubber
- * band selected anything.
+ * band selected anything. An optional drag threshold, in pixels, decides how far the pointer must
+ * travel between press and release before the pressed element is told about a drag; it does not
+ * hold back the placement strategy, which begins and ends its drag as before.
  */
 package syrodor.widgets.elements;
 
@@ -32,16 +34,57 @@
     private Element      anchorElement = null;
     private boolean      selectionUpdated = false;
 
+    // Minimum distance, in pixels, between press and release for the release to count as a drag.
+    // Zero makes every release a drag, which is the behaviour without a threshold.
+    private int          dragThreshold = 0;
+    private int          pressX = 0;
+    private int          pressY = 0;
+
     private ComponentPane canvas = null;
 
     /**
-     * Registers itself with the canvas here, so creating a handler is enough to wire it up.
+     * Registers itself with the canvas here, so creating a handler is enough to wire it up. The
+     * drag threshold is zero, so every release after a press on a selected element is a drag.
      */
     public ElementMouseHandler(ComponentPane pc) {
+        this(pc, 0);
+    }
+
+    /**
+     * Registers itself with the canvas here, so creating a handler is enough to wire it up. A
+     * release closer to the press point than threshold pixels does not count as a drag.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public ElementMouseHandler(ComponentPane pc, int threshold) {
         this.canvas = pc;
+        this.setDragThreshold(threshold);
 
         pc.addMouseListener(this);
         pc.addSelectionListener(this);
+    }
+
+    /**
+     * Returns the minimum distance, in pixels, between press and release for a release to be
+     * passed to the pressed element as a drag.
+     */
+    public final int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets the minimum distance, in pixels, between press and release for a release to be passed
+     * to the pressed element as a drag. Zero passes every release. The new value applies to the
+     * next release, including one whose press came before the change.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + threshold);
+        }
+
+        this.dragThreshold = threshold;
     }
 
     public final void mouseClicked(MouseEvent me) {
@@ -67,6 +110,11 @@
         int x = me.getX();
         int y = me.getY();
         Element selElement;
+
+        // Remembered for every press, including right-button ones, so the release can measure how
+        // far the pointer travelled.
+        this.pressX = x;
+        this.pressY = y;
 
         // pressedElement is assigned on every press, so a press on empty space resets it to null
         // and the next release skips the element branch.
@@ -146,15 +194,14 @@
         Element selElement;
 
         // The release point goes to handleDrag, in element coordinates, only when the pressed
-        // element is still in the selection.
+        // element is still in the selection and the pointer has travelled at least the drag
+        // threshold away from the press point.
         if ((selElement = this.pressedElement) != null) {
             Vector selSet = (Vector)this.canvas.getSelection();
-
-
-            if (selSet.contains(selElement)) {
-                int x = me.getX();
-                int y = me.getY();
-
+            int x = me.getX();
+            int y = me.getY();
+
+            if (selSet.contains(selElement) && this.isBeyondDragThreshold(x, y)) {
                 selElement.handleDrag(x - selElement.getLeft(), y - selElement.getTop());
             }
         }
@@ -195,4 +242,18 @@
             this.movingElements = false;
         }
     }
+
+    /**
+     * Tells whether (x,y) lies at least the drag threshold away from the last press point. The
+     * squares are taken in long so a large threshold cannot overflow; with a threshold of zero the
+     * answer is always true. A threshold of 3 and a press at (40,40) give false for (42,41) and
+     * true for (43,40).
+     */
+    private boolean isBeyondDragThreshold(int x, int y) {
+        long dx = (long)x - this.pressX;
+        long dy = (long)y - this.pressY;
+        long limit = this.dragThreshold;
+
+        return dx * dx + dy * dy >= limit * limit;
+    }
 }
